The enrolment detail screen treats a missing student list inconsistently. When the response has no enrolled or no not-enrolled list, the tab header correctly shows 0, but the page behind that tab is still handed the missing list instead of an empty one. The loading step also only works once. Running it again after a success would append two more pages and attach a fresh pager, and the pages could keep showing the old data.

Each load should leave exactly two pages. Those pages should show the same data the tab counts describe, and any earlier results should be replaced rather than added to.

Today `refresh` shows the loading view and calls `getGlobalCourseplanClassEnrollmentInfo`. On success it appends `response.enrolledStudentList` and `response.unEnrolledStudentList` to `studentList`, in that order. It then computes the two tab counts, treating a list that `DataUtils.isListEmpty` reports as empty (null or empty, per the existing comment) as 0. Finally it creates a new `StudentListAdapter` and sets it on the pager. The adapter's `getItemCount` is `studentList.size()`, and `createFragment` passes `studentList.get(position)` to `StudentListFragment.newInstance` with byte 1 for position 0 and byte 2 otherwise.

The first weakness is that the labels and the pages do not see the same data. The comment in `onSuccess` even spells out the case: 12 enrolled and no not-enrolled list gives counts 12 and 0. The second page in that case is built from whatever `response.unEnrolledStudentList` held, so a null goes straight into `newInstance`. The header promises an empty page, and the fragment probably receives a null it has to survive on its own, most likely by serialising or iterating it. Normalising at the point where the response enters the activity is the right place. It is the only spot that knows both lists and both labels, and it keeps the fragment's contract simple: it always gets a list.

The second weakness is that `refresh` is the screen's reload entry point, wired to the retry tap on the hint view, but it is written as if it can only ever succeed once. `studentList` is only appended to. A second successful run leaves four entries. `getItemCount` then reports 4, and positions 2 and 3 get byte 2 and duplicate data. A brand new adapter is also created and set on the pager every time. Nothing in the code stops `refresh` from being reached again, so the method should be safe to re-run.

Clearing `studentList` before adding is obviously needed, but it is not enough on its own. I also want to stop replacing the adapter. Setting a fresh `FragmentStateAdapter` each time throws away the pager's state, including the page the user is on. So I keep one adapter and, on later loads, call `notifyDataSetChanged`. That exposes a subtlety of `FragmentStateAdapter`. Its default `getItemId` is the position and its default `containsItem` only checks the range. After a data-set change it would therefore keep the existing fragments for ids 0 and 1, and they would go on showing the lists they were created with. The adapter needs item ids that change whenever the data changes.

To get those ids I keep a counter that is bumped on every successful load. Each page's id is that version times the page count plus its position. `containsItem` accepts an id only if it belongs to the current version and falls inside the stored pages. After a reload the old ids stop being "contained", so the adapter drops those fragments and asks `createFragment` for new ones. The new fragments read the fresh lists. I considered recreating the adapter instead, since that is what the code does now. But that resets the pager and relies on the adapter being garbage collected cleanly, while stable-but-versioned ids are what `FragmentStateAdapter` is designed around.

The page count becomes a small private constant of 2 in the activity. The id arithmetic and the containment check share it, and it matches the fixed order documented on `studentList`. `getItemCount` still returns `studentList.size()`, which is 0 before the first success and 2 afterwards. The pager therefore still shows nothing until data arrives, and the tab click handlers calling `setCurrentItem` on an empty pager behave as they do now.

For the null handling I reuse `DataUtils.isListEmpty`, exactly as the count code does. Two locals receive either the response list or a fresh `ArrayList` when it is null or empty. Those locals are then used for three things: what goes into `studentList`, the enrolled count, and the not-enrolled count. The counts become the sizes of the normalised lists, which yields the same numbers as the old conditional expressions. The ternaries go away because they no longer add anything. Replacing an empty list with another empty list is harmless and keeps the condition identical to the label logic.

Walking through the first example, take a response with 12 enrolled students and a null not-enrolled list. Today `studentList` ends up as [12-element list, null], the labels read 12 and 0, and page 1 is created with null and byte 2. With the new lines `studentList` is [12-element list, empty list], the labels still read 12 and 0, and page 1 is created with an empty list and byte 2.

Now take two successful loads in a row. Today the second one leaves `studentList` with four entries and sets a second adapter reporting four pages. With the new lines the second load clears the list, stores two entries and moves the version from 1 to 2. It then notifies the existing adapter. Item ids go from 2 and 3 to 4 and 5, `containsItem` rejects 2 and 3, and the two pages are rebuilt from the new lists. The current item is kept, so `onPageSelected` does not need to restyle the headers.

Several comments have to follow the new behaviour. The class description says refresh "only then attaches the pager adapter", which should now say it does so on the first success and refreshes it afterwards. The field comment on `studentList` should note that it is rebuilt on each success and never holds null. The comment about null lists counting as 0 moves to the normalisation step, and the adapter's description should mention why its ids change. The `start` method, the intent keys and the callers that open this screen with a class and a scheduled plan are untouched. The byte values 1 and 2 passed to the fragment stay as they are, since ClazzSelectActivity uses the same values for its filters.

There are a few edge cases. The version counter is a long, so overflow is not a concern at any realistic number of reloads. A failure never touches `studentList` or the adapter, so a failed retry leaves the previous pages in place while the hint view is shown.

A test should pin down three things. First, a response with a null not-enrolled list yields two pages, the second one empty, with labels 12 and 0 in the example above. Second, driving two successes leaves exactly two pages. Third, after the second success the fragments at both positions show the second response's lists rather than the first's.

@@ -1,8 +1,9 @@
 /*
  * Shows which students of one class have and have not enrolled in a scheduled course plan, as two
  * swipeable pages with tab headers. The class and scheduled plan come from JSON intent extras;
- * refresh fetches both student lists, stores them in studentList in a fixed order and only then
- * attaches the pager adapter. The page-change callback and the tab click handlers keep the header
+ * refresh fetches both student lists, replaces the contents of studentList with them in a fixed
+ * order, then attaches the pager adapter on the first success or tells it the data changed on later
+ * ones. The page-change callback and the tab click handlers keep the header
  * styling in step with whichever page is showing.
  */
 package com.zalbevia.teacher.activity.customcourse;
@@ -47,15 +48,27 @@
     private ViewPager2 studentListVp2;
 
     /**
-     * Holds the two lists from the response: index 0 is the enrolled students, index 1 the
-     * not-enrolled ones; the adapter's page count is its size.
+     * Holds the two lists from the latest response: index 0 is the enrolled students, index 1 the
+     * not-enrolled ones; the adapter's page count is its size. It is rebuilt on every successful
+     * refresh and never holds null: a missing list from the response is stored as an empty one.
      */
     private List<List<Student>> studentList;
+
+    /**
+     * Bumped on every successful refresh so the adapter hands out new item ids and the pager
+     * rebuilds its fragments instead of keeping ones created from an earlier response.
+     */
+    private long studentListVersion;
 
     private StudentListAdapter studentListAdapter;
 
     public static final String INTENT_CLASS = "INTENT_CLASS";
     public static final String INTENT_SCHEDULECOURSEPLAN = "INTENT_SCHEDULECOURSEPLAN";
+
+    /**
+     * Number of pages once data has arrived: the enrolled page and the not-enrolled page.
+     */
+    private static final int PAGE_COUNT = 2;
 
     /**
      * Serializes the class and scheduled plan to JSON extras that initData parses back under the
@@ -155,22 +168,31 @@
                     @Override
                     public void onSuccess(GlobalClassStudentsResponse response) {
                         hideLoading();
+                        // A null or empty list is stored as an empty one, so the tab labels and
+                        // the pages see the same data, e.g. 12 enrolled and no not-enrolled list
+                        // gives counts 12 and 0 and an empty second page.
+                        List<Student> enrolledStudents = DataUtils.isListEmpty(response.enrolledStudentList) ?
+                                new ArrayList<>() : response.enrolledStudentList;
+                        List<Student> unEnrolledStudents = DataUtils.isListEmpty(response.unEnrolledStudentList) ?
+                                new ArrayList<>() : response.unEnrolledStudentList;
                         // Order matters here: the enrolled list goes in first so it becomes page
-                        // 0, and the not-enrolled list becomes page 1.
-                        studentList.add(response.enrolledStudentList);
-                        studentList.add(response.unEnrolledStudentList);
-                        // A null or empty list counts as 0 for the tab labels, e.g. 12 enrolled
-                        // and no not-enrolled list gives counts 12 and 0.
-                        int signUpCount = DataUtils.isListEmpty(response.enrolledStudentList) ? 0 :
-                                response.enrolledStudentList.size();
-                        int noSignUpCount = DataUtils.isListEmpty(response.unEnrolledStudentList) ? 0 :
-                                response.unEnrolledStudentList.size();
-                        signUpStudentTv.setText(String.format(Utils.getApp().getString(R.string.te_sign_up_count), signUpCount));
-                        noSignUpStudentTv.setText(String.format(Utils.getApp().getString(R.string.te_not_sign_up_count), noSignUpCount));
+                        // 0, and the not-enrolled list becomes page 1. Earlier results are dropped
+                        // first so a repeated refresh never adds extra pages.
+                        studentList.clear();
+                        studentList.add(enrolledStudents);
+                        studentList.add(unEnrolledStudents);
+                        studentListVersion++;
+                        signUpStudentTv.setText(String.format(Utils.getApp().getString(R.string.te_sign_up_count), enrolledStudents.size()));
+                        noSignUpStudentTv.setText(String.format(Utils.getApp().getString(R.string.te_not_sign_up_count), unEnrolledStudents.size()));
                         // The adapter is created and attached only after both lists are stored, so
-                        // the pager shows no pages until the request succeeds.
-                        studentListAdapter = new StudentListAdapter(mActivity);
-                        studentListVp2.setAdapter(studentListAdapter);
+                        // the pager shows no pages until the first request succeeds; later results
+                        // reuse it and only tell it that its data changed.
+                        if (studentListAdapter == null) {
+                            studentListAdapter = new StudentListAdapter(mActivity);
+                            studentListVp2.setAdapter(studentListAdapter);
+                        } else {
+                            studentListAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -184,7 +206,9 @@
 
     /**
      * Builds one fragment per stored list, passing 1 for the enrolled page and 2 for the other,
-     * the same values ClazzSelectActivity sends for its enrolled and not-enrolled filters.
+     * the same values ClazzSelectActivity sends for its enrolled and not-enrolled filters. Item ids
+     * include studentListVersion, so after a new response the old fragments are dropped and the
+     * pages are built again from the new lists.
      */
     class StudentListAdapter extends FragmentStateAdapter {
 
@@ -206,6 +230,16 @@
         public int getItemCount() {
             return studentList.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            return studentListVersion * PAGE_COUNT + position;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return itemId / PAGE_COUNT == studentListVersion && itemId % PAGE_COUNT < studentList.size();
+        }
     }
 
 
